The question detail page loses track of the user's note. After a note is saved, pressing the note button again offers the note loaded with the page, so saving from there can overwrite newer text. If saving fails and the input window is closed, the typed text is gone.

The input window should start from the latest saved note. Text whose saving is unconfirmed should be marked on the page, survive activity recreation, and be offered for resubmitting, further editing or discarding. The note button should be inactive during a save, and a missing note should show as empty.

The page has no state of its own for the note. showInView writes `questionAnalysisDTO.note` into `tNote`, and the click listener on `btnWriteNote` reads the same property again each time it runs. commitNote, on success, only assigns new text to `tNote` and dismisses the popup. The loaded object is never told about the save, so what the user sees and what the input window starts from separate after the first successful save.

A concrete case shows the damage. Suppose the loaded note is "A" and the user saves "B". Under the present lines `tNote` reads "笔记：B", but the next press of the button computes `s` from the loaded object and passes "A" to showInputWindow. If the user adds a word and confirms, the server receives a text based on "A", and "B" is overwritten. With the new state, the success callback sets the saved note to "B", so the next window starts from "B".

The failure path has a related gap. OnFailed shows a toast and leaves the popup open, so the typed text lives only in that popup. Once the popup is closed, or the activity is recreated by a rotation, nothing in the activity remembers the text. The user then has to type it again, starting from the old note.

Both gaps come from the same cause, so I want to solve them with two pieces of activity state. `savedNote` is the note as the server last confirmed it, through loading or through a successful commit. `draftNote` is text that has been handed to commitNote and is not yet confirmed, or null when there is none. An empty string cannot stand for "no draft", because a user may deliberately clear a note, and that attempt can fail too.

The smaller alternative is to write the saved text back into `questionAnalysisDTO.note`. That would cure the stale pre-fill, provided the bean has a setter, which I would still have to check. It would do nothing for text that failed to save, and it would mix server data with local edits. Refetching through getParse after each save is another option, but it costs a request and the existing comment says the page deliberately updates locally without refetching. I keep that approach.

I record the draft at the start of commitNote instead of in OnFailed. If the activity is recreated while the request is running, the callback reaches the old instance, so a draft recorded only there would never arrive in the new one. Recording it first means onSaveInstanceState already has it. The cost is that the page briefly shows the text as "未提交" while the request runs, which is true until the server answers.

Suppose now the saved note is "B" and the user sends "C", which fails. Under the present lines `tNote` stays at "笔记：B" and, after the popup is closed, the button offers the loaded note. Under the new lines `draftNote` is "C" and `tNote` shows "笔记：B" with a second line "未提交：C". The next press opens a dialog containing "C". Resubmitting sends "C" directly, continuing to edit opens the window pre-filled with "C", and discarding returns the text view to "笔记：B".

I prefer a dialog to silently pre-filling the window with the draft. A silent pre-fill would leave no clear way to drop the text and get back to the saved note, and resending unchanged text would need an unnecessary trip through the input window. Direct resubmission does mean that commitNote can run without a popup, so its `popupWindow` parameter becomes nullable and the dismissal becomes a safe call. The path from the input window still passes its own window, and success still closes it.

Restoring needs some care with order. `draftNote` is read from `savedInstanceState` before init runs, because showInView compares it with the freshly loaded note. A request can fail on the client side, for instance by a timeout, although the server has stored the text. If the loaded note then equals the draft, there is nothing left to submit and updateDraft sets the draft to null. If the load itself fails, the restored draft simply stays in the field and is saved again at the next recreation.

Resubmitting without a window creates an ordering risk. The user could resubmit one text, immediately open the window, and send another before the first answer comes back, so a late success would put the older text into `savedNote`. I therefore disable `btnWriteNote` when commitNote starts and enable it again in both callbacks. This relies on the request helper always calling one of the two, which the page already depends on for its feedback. A second confirmation inside the popup that is still open remains possible, as it is today.

The missing note also becomes tidier. The present code interpolates `questionAnalysisDTO.note` straight into the template, so a null note is displayed as "笔记：null", even though the click listener already treats null as an empty string. Taking `savedNote` from a safe call with an empty default applies that rule to both the display and the pre-fill. The lines just above, such as the one for `tParse`, dereference the analysis unconditionally. A wholly missing analysis probably fails there already, and I leave that alone because it is not about notes.

All writes to `tNote` go through updateDraft, so the saved text and the unconfirmed text cannot be rendered by two different rules. The comments must follow the behaviour as well: the header's account of the route from the button to commitNote, and the remark in commitNote that failure brings only a toast, would both become false. The request keeps its two fields, `questionId` and `notes`, so the server sees the same format.

Nothing changes for the code that opens the page. QuesNoteFragment and QuesCollectFragment start it with a Bundle, and the draft travels only in the saved instance state under its own key, never in the launch extras. One thing still to check is the layout: if `tNote` is limited to a single line, the "未提交" line will not be visible there, although the dialog shows the draft in any case.

A test should first save "B" over a loaded "A" and assert that the window opens with "B". It should then fail a save of "C" and assert the text of `tNote`, the restored draft after recreation, and the result of each of the three dialog choices. Two boundaries deserve their own cases: a failed attempt to clear a non-empty note must keep an empty draft, not null, and a restored draft equal to the loaded note must disappear without a dialog. Finally, the button should be disabled during the request and enabled after either callback.

@@ -3,11 +3,14 @@
  * a note on it. init reads a parcelable record from the "obj" extra and passes its questionId to
  * getParse. getParse fetches the question and its analysis, and its callback calls showInView,
  * which fills the text views from the first result and renders the options read-only. The note
- * button goes through showInputWindow to commitNote. Both reuse the questionId stored in `note`
- * during init, so that field must be set before the button is pressed.
+ * button goes through onWriteNote, which opens showInputWindow or, when earlier text is not yet
+ * confirmed as saved, first asks what to do with it. Every submission ends in commitNote. They all
+ * use the questionId stored in `note` during init, so that field must be set before the button is
+ * pressed.
  */
 package com.norroza.online.edu.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
@@ -39,11 +42,29 @@
      * Replaced entirely by each getParse result; only element 0 is ever displayed.
      */
     var res = ArrayList<ResQuesAndParse>()
+    private val KEY_DRAFT = "draftNote"
+    /**
+     * The note as the server last confirmed it, through getParse or a successful commitNote.
+     */
+    private var savedNote = ""
+    /**
+     * Text handed to commitNote whose saving is not confirmed yet, or null when there is none. It
+     * survives recreation of the activity under KEY_DRAFT.
+     */
+    private var draftNote: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ques_detail)
         setStatusBar(false, true)
+        // Restored before init, because showInView compares it with the note from the server.
+        draftNote = savedInstanceState?.getString(KEY_DRAFT)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draftNote)
     }
 
     private fun init() {
@@ -64,13 +85,12 @@
                 tAnswer2.text = "易错选项：${questionAnalysisDTO.fallibility}"
                 tParse.text = "解析：${questionAnalysisDTO.explainText}"
                 tYours.text = "您的答案：${questionDTO.answer}"
-                tNote.text = "笔记：${questionAnalysisDTO.note}"
+                // A missing note counts as an empty one, both on the page and in the input window.
+                savedNote = questionAnalysisDTO?.note ?: ""
+                // A restored draft that equals the loaded note did reach the server and is dropped.
+                updateDraft(draftNote)
                 btnWriteNote.setOnClickListener {
-                    // A missing analysis or note pre-fills the input window with an empty string
-                    // instead of passing null on.
-                    val s = if (questionAnalysisDTO != null && questionAnalysisDTO.note != null)
-                        questionAnalysisDTO.note else ""
-                    showInputWindow(this@QuesDetailActivity.note!!.questionId, s)
+                    onWriteNote(this@QuesDetailActivity.note!!.questionId)
                 }
                 //题目选项组
                 if (questionDTO.type == 1 || questionDTO.type == 3) {
@@ -101,25 +121,63 @@
     }
 
     /**
+     * 点击写笔记，有未提交的内容时先询问如何处理
+     *
+     * @param id 题目id
+     */
+    private fun onWriteNote(id: Int) {
+        val draft = draftNote
+        if (draft == null) {
+            showInputWindow(id, savedNote)
+            return
+        }
+        AlertDialog.Builder(this@QuesDetailActivity)
+                .setMessage("上次的笔记未提交成功：$draft")
+                .setPositiveButton("重新提交") { _, _ -> commitNote(id, draft, null) }
+                .setNegativeButton("继续编辑") { _, _ -> showInputWindow(id, draft) }
+                .setNeutralButton("放弃") { _, _ -> updateDraft(null) }
+                .show()
+    }
+
+    /**
+     * 更新未提交的内容，并刷新笔记显示
+     *
+     * @param text 未提交的内容，没有则为null
+     */
+    private fun updateDraft(text: String?) {
+        // Text equal to the saved note leaves nothing to submit.
+        draftNote = if (text == savedNote) null else text
+        tNote.text = if (draftNote == null) "笔记：$savedNote"
+        else "笔记：$savedNote\n未提交：$draftNote"
+    }
+
+    /**
      * 提交笔记，更新显示
      *
      * @param queId 题目id
      * @param noteContent 笔记内容
-     */
-    private fun commitNote(queId: Int, noteContent: String, popupWindow: PopupWindow) {
+     * @param popupWindow 提交成功后关闭的输入窗口，直接重新提交时为null
+     */
+    private fun commitNote(queId: Int, noteContent: String, popupWindow: PopupWindow?) {
+        // Recorded before sending, so the text survives a recreation during the request.
+        updateDraft(noteContent)
+        btnWriteNote.isEnabled = false
         val jsonObject = JSONObject()
         jsonObject.put("questionId", queId)
         jsonObject.put("notes", noteContent)
-        // On success the note view is updated locally with the text just sent, without refetching.
-        // On failure only a toast appears and the popup stays open, keeping the typed text for
-        // another try.
+        // On success the text just sent becomes the saved note locally, without refetching.
+        // On failure a toast appears, the draft is kept for the next press of the note button, and
+        // the popup, if there is one, stays open for another try.
         OkHttpUtil.getInstance().requestPostJson(Api().POST_QUES_NOTE, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                tNote.text = "笔记：$noteContent"
-                popupWindow.dismiss()
+                savedNote = noteContent
+                updateDraft(null)
+                btnWriteNote.isEnabled = true
+                popupWindow?.dismiss()
             }
 
             override fun OnFailed(s: String?, code: Int) {
+                btnWriteNote.isEnabled = true
                 ToastUtils.showFormattedToast(s)
             }
         }, getToken(), jsonObject.toString())
